A field configuration row can be saved with its dependent settings out of step with their flags. The zero-fill width stays stored after zero-fill is switched off, and a display format string stays stored after the display-format flag is cleared. A flag can also be left on with nothing behind it, such as zero-fill with no width or a width below one, or a display format with a blank pattern. Whenever a row is inserted or updated, each flag and its value should agree, so that code reading the value cannot act on a stale setting.

The entity stores two flag-and-value pairs in separate columns. `isFilling` says whether a generated value is zero-padded, and `fillingDigit` says how many digits. `isDisplayformat` says whether a display format applies, and `displayformatType` holds the pattern. Each setter only assigns its own field. The comments on `getFillingDigit` and `getIsDisplayformat` already admit the gap: nothing clears the width when filling is off or requires it when filling is on, and a format string can be present while the flag is false or absent while it is true.

This matters because anything downstream that checks only the value can act on a dead setting. The mapper copies `getFillingDigit()` and `getDisplayformatType()` into the DTO regardless of the flags. A client that sees a width or a pattern will probably use it. The database keeps accumulating leftovers each time someone toggles a flag off in the editor and saves.

Take a row where the user first enabled zero-fill with width 4 and later switched it off. Today the row is written as `isFilling` false and `fillingDigit` 4, and reads back the same way. With the change it is written as `isFilling` false and `fillingDigit` null. Another example is `isDisplayformat` false with `displayformatType` "yyyy-MM-dd", which today keeps the pattern and afterwards stores null in its place.

The opposite direction needs a decision too. Suppose `isFilling` is true and `fillingDigit` is null or 0. A padding width below one pads nothing, so the flag promises behaviour that cannot happen. I turn the flag off and clear the width, giving `isFilling` false and `fillingDigit` null, rather than reject the save. The result means exactly what the old row effectively meant. Likewise `isDisplayformat` true with a null or whitespace-only `displayformatType` becomes false with a null pattern.

Rejecting the save looks attractive but has a cost. An exception thrown during flush would probably surface as a persistence or transaction error at commit. Existing rows already in this state would then become uneditable until someone fixed the width by hand. Normalising keeps every save that works today working, and the only difference is which values land in the two dependent columns.

I also considered doing this in the setters, for example clearing `fillingDigit` inside `setIsFilling(false)`. That makes the result depend on call order. A mapper or service that sets the flag first and the width afterwards would end up with a different row than one that sets them the other way round, and the width can be legitimately set before the flag in a form. The rule belongs at the moment the row is written, when all fields are final.

So I add one private method annotated with both `@PrePersist` and `@PreUpdate`, which covers inserts and updates of any instance. That needs the two `javax.persistence` imports next to the existing ones. JPA allows a callback of any visibility, and making it private avoids clashing with anything in `BaseEntity`. If `BaseEntity` declares its own callbacks, the spec lets each class in the hierarchy have one per event, so they should coexist. That is probably fine but still worth checking.

I deliberately do not add a `@PostLoad` variant. Changing a managed entity right after loading would mark it dirty, and the next flush would rewrite old rows just because they were read. Old rows are corrected the first time they are saved again, which is the natural point for it.

Callers will see one difference. After a save, the in-memory instance holds the normalised values, so a DTO built from it shows a null width or pattern where it used to echo the stale one. That is the point of the task. Unsaved instances are untouched, and so are all getters and setters, so every existing call still compiles and behaves as before until flush. The null-flag case needs care. `Boolean.TRUE.equals` treats a null flag as off, which clears the dependent value but leaves the flag itself null rather than forcing false, so a column that was null stays null.

Several comments become false and must be mended. The class header says there are no cross-checks in this class. The `getFillingDigit` note says nothing clears or requires the width. The `getIsDisplayformat` note says a format can be present while the flag is false. The `setFillingDigit` note says it only stores the number. Each now says that the pair is brought in line when the row is written. The two getter notes also say that the setter alone still does not enforce it, because between a set call and the flush the fields can disagree.

The other independent columns stay as they are. Those are the three lengths, `displayOrderBy` and `queue`. Their relations are a matter of policy rather than a flag controlling a value, and the task does not cover them. The comments describing them remain true.

A test should persist an entity with filling off and width 4 and read back a null width. It should persist one with filling on and width 0, or null, and read back filling false with a null width. Filling on with width 3 must survive unchanged. The display-format side needs the same four shapes, including a pattern of only spaces. An update test should load a consistent row, switch the flag off, flush, and check that the dependent column is now null. That confirms the `@PreUpdate` change is actually written and not only applied in memory.

@@ -2,7 +2,9 @@
  * Maps one row of document_dictionary to a JPA entity that configures one field of a category,
  * keyed by documentId. It covers the field's storage (type, length, default), entry form (input
  * class, required, automatic, inherit, zero-fill) and display (order, format, lengths). Most
- * columns are independent wrapper-typed values with no cross-checks in this class. The one
+ * columns are independent wrapper-typed values. The only cross-checks are the zero-fill pair
+ * (isFilling, fillingDigit) and the display-format pair (isDisplayformat, displayformatType),
+ * which are brought in line with their flags whenever the row is inserted or updated. The one
  * association is a many-to-one to Dictionary, stored under the name dictionaryId.
  */
 package com.dorvonia.modules.archives.domain;
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -369,8 +373,9 @@
     }
     
     /**
-     * fillingDigit is stored independently of isFilling. Nothing here clears it when filling is
-     * off or requires it when filling is on.
+     * fillingDigit lives in its own column, but it is kept in line with isFilling when the row is
+     * written. It is cleared when filling is off. When filling is on without a width of at least
+     * one, filling is switched off and the width cleared. Until then the two may disagree.
      */
     public Integer getFillingDigit() {
         return fillingDigit;
@@ -396,8 +401,9 @@
     }
     
     /**
-     * isDisplayformat and displayformatType are separate columns, so a format string can be
-     * present while the flag is false, or absent while it is true.
+     * isDisplayformat and displayformatType are separate columns, kept in line when the row is
+     * written. A format string is cleared while the flag is not true, and a true flag with a
+     * blank format is switched off. Before the write, the two may still disagree in memory.
      */
     public Boolean getIsDisplayformat() {
         return isDisplayformat;
@@ -520,8 +526,8 @@
     }
     
     /**
-     * This only stores the number. Applying the zero-fill when values are produced is left to
-     * other code.
+     * This only stores the number. It is cleared on write unless isFilling is true and the number
+     * is at least one. Applying the zero-fill when values are produced is left to other code.
      */
     public void setFillingDigit(final Integer fillingDigit) {
         this.fillingDigit = fillingDigit;
@@ -565,4 +571,32 @@
     public void setQueue(final Integer queue) {
         this.queue = queue;
     }
+    
+    /**
+     * Brings the dependent columns in line with their flags before the row is inserted or
+     * updated. A zero-fill width is kept only while isFilling is true and the width is at least
+     * one. A display format is kept only while isDisplayformat is true and the format is not
+     * blank. A flag that is true without a usable value is turned off, since there is nothing to
+     * apply. A null flag counts as off and is left null.
+     */
+    @PrePersist
+    @PreUpdate
+    private void alignDependentColumns() {
+        if (Boolean.TRUE.equals(isFilling)) {
+            if (fillingDigit == null || fillingDigit < 1) {
+                isFilling = Boolean.FALSE;
+                fillingDigit = null;
+            }
+        } else {
+            fillingDigit = null;
+        }
+        if (Boolean.TRUE.equals(isDisplayformat)) {
+            if (displayformatType == null || displayformatType.trim().isEmpty()) {
+                isDisplayformat = Boolean.FALSE;
+                displayformatType = null;
+            }
+        } else {
+            displayformatType = null;
+        }
+    }
 }
